The licence dialog picks its text in a crude way. English users get the English agreement, and every other language gets the Chinese one. A German, French or Spanish user is shown a Chinese agreement they probably cannot read. If the expected asset is missing, the dialog opens with an empty message. Only Chinese users should see the Chinese text. Other languages should be able to ship their own translation as "eula_<language>.txt", and fall back to English when none exists. The text should also be decoded as UTF-8 explicitly rather than by the platform default.

Today `readEulaText` makes one comparison: `Locale.getDefault().getLanguage().compareTo("en") == 0`. If the language is English it opens "eula.txt". For any other language it opens "eula_cn.txt". The Chinese file is therefore the fallback for the whole non-English world. That is surprising for a Japanese or Portuguese user, who is asked to accept terms in a language they most likely cannot read. Every language also depends on exactly one asset. If that asset cannot be opened, the `IOException` branch returns "", and the user sees an empty dialog with accept and refuse buttons.

I want the file choice to follow the language. English keeps "eula.txt". Chinese keeps "eula_cn.txt", because that name is already in use and I should not rename shipped assets. Any other language first tries "eula_<language>.txt", built from `getLanguage()`, which is already lower-case. If that asset does not exist, it falls back to "eula.txt", not to Chinese. Adding a translation then means dropping a correctly named file into the assets, with no change to this code.

I put the choice in a small private helper, `eulaAssetNames(Locale)`. It returns the candidate asset names, most specific first, and the last entry is always the default English asset. I considered extending the `if`/`else` with more branches. That would grow with every language and still hard-code one file per branch. A candidate list handles the fallback uniformly.

`readEulaText` then walks the candidates. Opening an asset that does not exist throws an `IOException`, normally `FileNotFoundException`. When that happens at the open step, I move on to the next name. Once a file has opened, reading proceeds as before: each line is appended with '\n', the buffer is returned, and `closeQuietly` runs in `finally`. I split the open and the read into separate try blocks. A missing file then means "try the next one", while a file that exists but fails mid-read still returns "", as it does now. I could fall back on read errors too, but a half-read translation followed by a different file is muddier than the current behaviour, and read failures on bundled assets are unlikely. If no candidate opens at all, not even "eula.txt", the method returns "". That matches the present empty-message behaviour for a missing asset.

While rewriting the reader I pass an explicit charset to `InputStreamReader`. The texts are translations and will contain non-ASCII characters, so decoding them should not depend on the platform default. On Android the default is UTF-8, so this probably changes nothing there. It does make the expectation explicit for translators. I keep the charset in a constant built with `Charset.forName("UTF-8")`, which needs a `java.nio.charset.Charset` import. I also name the default asset in a constant because both the helper and the class documentation refer to it.

Some concrete cases. With the default locale en_GB, the old code opens "eula.txt" and the new list is just "eula.txt", so nothing changes. With zh_CN or zh_TW, the old code opens "eula_cn.txt" and the new list is "eula_cn.txt" then "eula.txt". The Chinese text still wins whenever it is shipped. With de_DE, the old code opens "eula_cn.txt" and shows Chinese. The new code tries "eula_de.txt", and if that is not shipped it opens "eula.txt" and shows English. With fr_FR in a build that lacks "eula_cn.txt", the old code shows an empty dialog and the new code shows English.

There are a few edge cases. A locale with an empty language string would produce "eula_.txt", so I treat an empty language like English and go straight to the default. Older Java keeps legacy codes such as "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish from `getLanguage()`. A translation for those languages must use the legacy code in its file name, and I state the naming rule in the class documentation so translators know it. Country variants such as pt_BR versus pt_PT are deliberately not distinguished. The language code is enough for now, and the candidate list could take a more specific first entry later without touching the reading loop.

Nothing outside these methods has to change. `showEulaIfNeeded` still calls `readEulaText(activity)` and hands the result to `builder.setMessage`. Its signature and boolean result stay the same, so the call from the main activity's `onCreate`, which passes `this`, keeps working. The acceptance flag, the "eula" preferences file and the listeners are untouched. Where the user previously accepted or refused is exactly as before, and already accepted installs never reach the text loading at all.

The class comment currently only describes acceptance. I extend it to state which asset is used for which language and that "eula.txt" is the fallback. The old inline comment in `readEulaText`, which says every non-English language gets "eula_cn.txt", becomes false, so it goes away with the old branch. The comment on the read-error path now says it applies to an asset that exists but cannot be read.

A test should set `Locale.setDefault` and check the candidate lists. English and an empty language give only the default. "zh" gives the Chinese file then the default. "de" gives "eula_de.txt" then the default. It should then read assets from a test asset set. A German locale without a German file should get the English text. A Chinese locale should get the Chinese text. A non-ASCII line should survive intact, and when all candidates are absent the result should be "".

@@ -10,13 +10,24 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
  * Shows a licence dialog until the user accepts. Acceptance is remembered in the "eula"
  * preferences file under "eula.accepted".
+ * <p>
+ * The text comes from the assets: "eula.txt" for English, "eula_cn.txt" for Chinese and
+ * "eula_&lt;language&gt;.txt" (for example "eula_de.txt") for any other language, falling
+ * back to "eula.txt" when no translation is shipped.
  */
 public final class Eula {
+	/** EULA assets are decoded as UTF-8 regardless of the device's default charset. */
+	private static final Charset EULA_CHARSET = Charset.forName("UTF-8");
+
+	/** The asset shown when no translation matches the current language. */
+	private static final String DEFAULT_EULA_ASSET = "eula.txt";
+
 	/**
 	 * Closes 'closeable', ignoring any checked exceptions. Does nothing if
 	 * 'closeable' is null.
@@ -62,31 +73,49 @@
 		return true;
 	}
 
+	/**
+	 * Lists the asset names to try for 'locale', most specific first. The last entry is
+	 * always the default English text.
+	 */
+	private static String[] eulaAssetNames(Locale locale) {
+		final String language = locale.getLanguage();
+		if (language.length() == 0 || "en".equals(language)) {
+			return new String[] { DEFAULT_EULA_ASSET };
+		}
+		if ("zh".equals(language)) {
+			return new String[] { "eula_cn.txt", DEFAULT_EULA_ASSET };
+		}
+		return new String[] { "eula_" + language + ".txt", DEFAULT_EULA_ASSET };
+	}
+
 	private static CharSequence readEulaText(Activity activity) {
-		BufferedReader in = null;
-		try {
-			// Only the language code "en" (any English region) gets eula.txt; every other language
-			// gets eula_cn.txt.
-			if (Locale.getDefault().getLanguage().compareTo("en") == 0) {
+		for (final String name : eulaAssetNames(Locale.getDefault())) {
+			BufferedReader in = null;
+			try {
 				in = new BufferedReader(new InputStreamReader(activity
-						.getAssets().open("eula.txt")));
-			} else {
-				in = new BufferedReader(new InputStreamReader(activity
-						.getAssets().open("eula_cn.txt")));
+						.getAssets().open(name), EULA_CHARSET));
+			} catch (IOException e) {
+				// This translation is not shipped; try the next, less specific asset.
+				continue;
 			}
-			String line;
-			final StringBuilder buffer = new StringBuilder();
-			while ((line = in.readLine()) != null) {
-				// readLine strips line terminators, so each line gets '\n' back to keep the text's
-				// line breaks.
-				buffer.append(line).append('\n');
+			try {
+				String line;
+				final StringBuilder buffer = new StringBuilder();
+				while ((line = in.readLine()) != null) {
+					// readLine strips line terminators, so each line gets '\n' back to keep the
+					// text's line breaks.
+					buffer.append(line).append('\n');
+				}
+				return buffer;
+			} catch (IOException e) {
+				// An asset that exists but cannot be read gives an empty message instead of an
+				// exception.
+				return "";
+			} finally {
+				closeQuietly(in);
 			}
-			return buffer;
-		} catch (IOException e) {
-			// A missing or unreadable asset gives an empty message instead of an exception.
-			return "";
-		} finally {
-			closeQuietly(in);
 		}
+		// None of the candidate assets exists, not even the default one.
+		return "";
 	}
 }
